The favourites table can end up holding the same item twice, and the code copes badly when it does. Two adds of the same item from different screens or threads can both find no existing row and both insert one. The favourites list then shows that item twice, and the 500-row trim, which deletes by item id, can also delete the newest copy it was meant to keep. Adding an item should never create a second row for it. The list should show each item once. Trimming should remove exactly the rows beyond the newest 500 and no others.

The header says rows are keyed by iid "in practice". Nothing in this class enforces that. addFavouriteItem queries for the iid, looks at whether the cursor has a row, and then either updates ptime or inserts a fresh row. These are separate statements on a connection that the method opens just for this call. Every method builds its own DBHelper, so two adds of the same goods running at once probably use two connections. Both can run the existence query before either inserts, both see an empty cursor, and both insert. The table schema probably has no unique constraint on iid either, since the class works so hard to avoid duplicates itself. So duplicate rows are reachable, and they may already exist in saved databases.

Once a duplicate exists, the four readers and writers behave differently. deleteFavouriteItem removes every row with that iid, which is what a user who deletes a favourite wants. The update branch in addFavouriteItem refreshes ptime on all of them, which is harmless. getFavouriteItems returns every row, so FavouriteActivity shows the item twice. trimFavourite is the worst case. It walks a cursor of iids ordered by ptime DESC, skips MAX_ITEMS rows, and for each remaining row runs db.delete with "iid=?". That deletes every row carrying that iid, including a copy sitting among the newest 500 that the trim is meant to keep.

Here is a concrete case. The table has 501 rows, and iid "A" appears twice: once as the newest row and once as the oldest. Today the for loop steps past 500 rows. The while loop reaches the 501st row, reads "A", and deletes both rows. The table is left with 499 rows and the user's most recent favourite is gone. With the new code, trimming deletes only rows whose rowid is not among the 500 newest by ptime. It removes the single old copy of "A" and leaves 500 rows, with "A" still at the top.

The trim loop has two further weaknesses. If a row beyond the cap has a null iid, cursor.getString(0) returns null and the null bind argument makes delete throw IllegalArgumentException, so the whole trim aborts. The loop also deletes rows while the cursor over the same table is still open. For a small projection the whole result probably fits in the first cursor window, but a large table would be refilled by position after rows have gone, and some rows could be skipped. Both problems disappear if the keep-or-delete decision is one SQL statement.

So trimFavourite becomes a single db.delete with the where clause "rowid NOT IN (SELECT rowid FROM tb_favourite ORDER BY ptime DESC LIMIT " + MAX_ITEMS + ")". I append MAX_ITEMS as text rather than binding it, because it is a private constant and a bound string in a LIMIT clause relies on SQLite's type conversion. The statement is atomic, judges each row on its own, handles null iids, and needs no cursor. The Cursor variable and its close therefore go from that method. This relies on tb_favourite being an ordinary rowid table, which it almost certainly is, though the DBHelper schema still has to be checked. Rows with equal ptime at the boundary are still kept in whatever order SQLite picks, exactly as the cursor order decides today.

I considered keeping the cursor and deleting by rowid inside the loop. That fixes the duplicate problem but keeps the null-free yet still delete-while-iterating pattern and one implicit transaction per row. The single statement is shorter and strictly better.

For the source of duplicates, addFavouriteItem wraps the existence query and the update or insert in a transaction. On Android, beginTransaction starts an exclusive transaction. A second connection trying the same add probably waits on the lock, and once it gets in, its query finds the row the first one inserted. So it takes the update branch instead of inserting again. beginTransaction goes right after getWritableDatabase and before the try, so endTransaction in the finally only runs when a transaction was started. setTransactionSuccessful goes at the end of the try, after whichever branch ran. If the insert or update throws, the transaction rolls back instead of committing half a decision. In the finally, the cursor closes first, then endTransaction, then db.close, so nothing touches the connection after the transaction ends.

The transaction only prevents new duplicates. Databases that already hold them still need the list to read sensibly, so getFavouriteItems skips any iid it has already produced. Rows arrive ptime DESC, so the first row seen for an iid is its most recent copy, and that is the one the user sees. A HashSet of seen iids does this, with the check being that seen.add(iid) returns false. That needs a java.util.HashSet import. I read the iid once into a local and pass it to the Goods constructor instead of calling cursor.getString(1) twice. Column positions and the other constructor arguments stay as they are, so the projection comment still holds. A HashSet accepts null, so several null-iid rows would collapse to one entry. addFavouriteItem cannot create such rows anyway, because its "iid=?" query would reject a null bind, so I accept that.

I considered de-duplicating in SQL with GROUP BY iid. Choosing which row's other columns come back from a group relies on SQLite's bare-column behaviour with max(). The Java-side skip is plainer and keeps the query and the index-based reads untouched.

Callers notice two things. FavouriteActivity can now get fewer entries when the table holds duplicates: one per iid instead of one per row. Deleting one of those entries still removes every copy, as before. An add from ResultActivity now holds an exclusive lock for the length of one query and one write, which is negligible. The header comment has to change too. It should state that the check and the insert are atomic, that the listing shows the newest row per iid, and that trimming counts rows one by one. The trimFavourite javadoc example about "the first loop" and "the while loop" describes loops that no longer exist, so I rewrite it around the 503-row case with a shared iid.

A test should cover the cases above. Insert 501 rows where the newest and oldest share an iid, call trimFavourite, and assert that 500 rows remain and the newest copy is present. Put a null-iid row among rows beyond the cap and assert that trim completes and removes it. With fewer than 500 rows, assert that trim deletes nothing. Insert two rows for one iid directly and assert that getFavouriteItems returns it once, in the newer row's position, with the newer row's title. Call addFavouriteItem twice for the same goods and assert that exactly one row exists afterwards.

@@ -1,10 +1,12 @@
 /*
  * Stores the user's favourite goods in the SQLite table tb_favourite and reads them back as Goods
  * objects. Every method builds its own DBHelper, opens the database, runs one query or change, and
- * closes the cursor and database in a finally block, so no connection is held between calls. In
- * practice rows are keyed by iid: adding an iid that is already stored only refreshes its ptime.
+ * closes the cursor and database in a finally block, so no connection is held between calls. Rows
+ * are keyed by iid: adding an iid that is already stored only refreshes its ptime, and the check
+ * and the insert run in one transaction so two adds of the same iid cannot both insert a row.
+ * Should the table still hold several rows for one iid, the listing shows only the newest of them.
  * ptime sets the listing order, newest first, and decides what trimming keeps, which is the 500
- * most recent rows.
+ * most recent rows, counted row by row.
  */
 package com.solnerix.reai.data;
 
@@ -16,6 +18,7 @@
 
 import com.solnerix.reai.common.Tools;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class FavouriteDataManager {
@@ -53,11 +56,19 @@
             cursor = db.query("tb_favourite", ROW_PROJECTION, null,null,null,null, 
                     "ptime DESC");
             
+            // Rows arrive newest first, so the first row seen for an iid is its latest copy;
+            // any older rows the table still holds for the same iid are skipped.
+            HashSet<String> seen = new HashSet<String>();
+            
             while (cursor.moveToNext()) {
+                String iid = cursor.getString(1);
+                if ( !seen.add(iid) )
+                    continue;
+                
                 // Price is read as a float and widened to the double field. picPath passes through
                 // the Goods constructor, which appends the thumbnail suffix only when the name
                 // lacks it, so paths saved from a Goods are not suffixed twice.
-                goods.add( new Goods(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                goods.add( new Goods(cursor.getInt(0), iid, cursor.getString(2),
                         cursor.getFloat(3), cursor.getString(4), cursor.getString(5) ) );
             }
             
@@ -83,6 +94,10 @@
         SQLiteOpenHelper helper = new DBHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = null;
+        
+        // The existence check and the update or insert form one transaction, so a second add of
+        // the same iid waits for this one and then finds the row instead of inserting another.
+        db.beginTransaction();
         
         try {
             cursor = db.query("tb_favourite", new String[] {"iid"}, "iid=?", 
@@ -110,11 +125,14 @@
                 // empty; here values always holds all seven columns.
                 db.insert("tb_favourite", "iid", values);
             }
+            
+            db.setTransactionSuccessful();
         }
         finally {
             if ( cursor != null )
                 cursor.close();
             
+            db.endTransaction();
             db.close();
         }        
     }
@@ -143,34 +161,23 @@
     }
     
     /**
-     * Keeps the MAX_ITEMS newest rows by ptime and deletes the rest. Example: with 503 rows, the
-     * first loop steps past 500 and the while loop deletes the 3 oldest.
+     * Keeps the MAX_ITEMS newest rows by ptime and deletes the rest, row by row. Example: with 503
+     * rows, the 3 oldest are deleted; if one of them shares its iid with a kept row, only the old
+     * row goes. With MAX_ITEMS rows or fewer nothing is deleted.
      */
     public void trimFavourite() {
         SQLiteOpenHelper helper = new DBHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = null;
         
         try {
-            cursor = db.query("tb_favourite", new String[] { "iid" },
-                    null, null, null, null, "ptime DESC");
-
-            // skip the newest entries that are kept
-            for (int i=0; i<MAX_ITEMS; ++i) {
-                // Stops early when the table has fewer rows than MAX_ITEMS, so the while loop
-                // below then finds nothing to delete.
-                if ( !cursor.moveToNext() )
-                    break;
-            }
-            
-            while (cursor.moveToNext()) {
-                db.delete("tb_favourite", "iid=?", new String[] { cursor.getString(0) });
-            }
+            // One statement picks the rows to keep and deletes all others, so each row is judged
+            // on its own even when several rows share an iid, rows with a null iid are removed
+            // like any other, and no cursor over the table is open while rows disappear.
+            db.delete("tb_favourite",
+                    "rowid NOT IN (SELECT rowid FROM tb_favourite ORDER BY ptime DESC LIMIT "
+                    + MAX_ITEMS + ")", null);
         }
         finally {
-            if ( cursor != null )
-                cursor.close();
-            
             db.close();
         }
     }
